The back-to-exit check covers only two timings: a press immediately after another, which exits, and one 1.6 s later, which does not. Nothing shows that a second press after a short, ordinary pause still exits. Nothing shows that pressing back leaves the JVM's earlier security manager in place either, and a leak there would silently affect every later test. The first-press checks are also uneven: only one of the two asserts that the activity keeps running. I want cases covering the short-pause exit and the restored manager, with every first press checked the same way.

The test starts the app as a logged-in user and checks the tab bar and the fields copied into Constant. It then drives the double-back exit through the `back` helper. That helper installs a security manager only around one `dispatchKeyEvent` call, records and refuses any `System.exit`, and returns the status, or null when no exit was attempted. Its finally block puts the previous manager back.

The exit sequence in the single test is: a first press that must return null and show "再按一次退出程序", a 1.6 s sleep, a second press that must again return null and show the toast, and a third press right away that must return 0 and leave the activity finishing. This shows two things. A press within a few milliseconds counts as the second press, and a press 1.6 s later counts as a new first press. Nothing covers the ordinary case in between, where a user presses, pauses briefly and presses again.

For a double-back exit, that middle case is the one that matters. If the window were accidentally a few milliseconds long, or compared the wrong way, the current test would still pass, because its exiting press follows the previous one with no pause at all. I want a case that sleeps 200 ms between the first and second press and still expects status 0 and a finishing activity.

The only bound the file itself establishes is that 1.6 s lies outside the window. Pinning 200 ms as inside it assumes the window is longer than that, which is probably true for any usable double-back design. I would rather state that assumption in a comment next to the sleep than test some fraction of an unknown constant.

The second gap is the helper itself. `back` swaps the JVM-wide security manager. If the finally block ever stopped restoring `before`, the manager that refuses `System.exit` and allows every other permission would stay installed for every later test in the same JVM. No assertion would show where it came from. A small case can capture `System.getSecurityManager()` before any press and assert with `assertSame` that the same object is in place after a first press that returns null. It should also be in place after the exiting press, where the anonymous manager throws and the catch swallows the SecurityException. Both paths go through the finally block, but only the exiting one goes through the catch, so both deserve a check. This needs a static import of `assertSame`, which sits naturally beside the other Assert imports.

The first-press assertions are repeated and uneven. The first press checks null and the toast, then resets ShadowToast. The press after the sleep checks null, the toast and `assertFalse(main.isFinishing())`, but does not reset. I plan to pull these into one private helper, `firstBack`. It asserts null from `back`, the toast text and that the activity is not finishing, then resets ShadowToast so the next press starts from a clean toast state. Both presses in the existing test then use it. No check is lost, since every assertion either press made before is made by the helper, and the first press gains the not-finishing check. The extra reset after the second press is harmless, because the third press asserts no toast text. The two new cases also begin with a first press, so they reuse the helper instead of copying the lines a third and fourth time.

I considered giving `back` a delay parameter so the sleep happens inside it. That would tie timing to the security-manager swap and make the helper harder to read. A plain `Thread.sleep` in the test body, as the existing test already does, keeps the timing visible where it matters. I also considered splitting the existing test into smaller ones, but it already reads as one story from start to exit. Leaving its order intact keeps the review small.

Concretely, with the present lines, the sequence press, 1.6 s, press, press yields null, null, 0, and that stays exactly as is. Under the new case, the sequence press, 200 ms, press yields null and then 0, with `main.isFinishing()` true at the end. The manager case yields null then 0, with `System.getSecurityManager()` returning the same object as before each press. In a normal run that object is most likely null, and `assertSame(null, null)` passes.

The edge cases are few. Each new test calls `startApp("13800000005")` afresh, so the exit timestamp inside MainActivity starts unset, and the first press there really is a first press. The 200 ms case uses the real clock, just as the existing test's comment says the window is measured with System.currentTimeMillis, so no clock shadow is needed. The manager case does not sleep at all, so it adds no time to the run.

The header comment describes what the file checks and how `back` works. It has to mention that an exit also follows after a short pause, and that the earlier manager is restored, which a case now checks. The existing test method's name and body order stay as they are. The Javadoc on `back` is still accurate, because `back` itself does not change.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's start as a logged-in user: the five tabs with home selected, user fields filled
- * into Constant, and a back press that exits only when it comes soon after the first. Because an
- * exit would end the JVM, back installs a security manager only for the key press. That manager
- * records and refuses System.exit and returns the status, or null when no exit was attempted.
+ * into Constant, and a back press that exits only when it comes soon after the first, whether at
+ * once or after a short pause. Because an exit would end the JVM, back installs a security manager
+ * only for the key press and puts the earlier one back afterwards, which a case checks as well.
+ * That manager records and refuses System.exit and returns the status, or null when no exit was
+ * attempted.
  */
 package com.ralvezo.shijie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -57,6 +60,14 @@
         return status[0];
     }
 
+    /** Presses back as a first press: no exit, the toast shown, the activity kept; then clears the toast. */
+    private static void firstBack(MainActivity main) {
+        assertNull(back(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        ShadowToast.reset();
+    }
+
     @Test
     public void startShowsFiveTabsOnHomeFillsUserInfoAndOnlyTwoQuickBacksExit() throws InterruptedException {
         MainActivity main = startApp("13800000005");
@@ -73,17 +84,37 @@
         assertEquals(500, Constant.gaFloorLimit);
 
         // The first press only shows the toast.
-        assertNull(back(main));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        firstBack(main);
         Thread.sleep(1600); // the window is measured with System.currentTimeMillis
         // After 1.6 s the window has passed, so this press counts as a new first press and again
         // shows only the toast.
-        assertNull(back(main));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        firstBack(main);
         // A third press right after the second falls within the window and exits with status 0.
         assertEquals(Integer.valueOf(0), back(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterAShortPauseStillExits() throws InterruptedException {
+        MainActivity main = startApp("13800000005");
+
+        firstBack(main);
+        // A short pause, far below the 1.6 s shown above to lie outside the window, as a user
+        // pressing twice would leave; the window is assumed to be longer than this.
+        Thread.sleep(200);
+        assertEquals(Integer.valueOf(0), back(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPutsTheEarlierSecurityManagerBack() {
+        MainActivity main = startApp("13800000005");
+        SecurityManager before = System.getSecurityManager();
+
+        // Once after a press that does not exit, once after the refused exit.
+        firstBack(main);
+        assertSame(before, System.getSecurityManager());
+        assertEquals(Integer.valueOf(0), back(main));
+        assertSame(before, System.getSecurityManager());
+    }
 }
